When a pending sync keeps failing, the manager always refreshes exactly once and then falls back to the base state on the second failure. That limit is fixed. Integrators on flaky networks need more retries, and others want an immediate fallback, so the number of retries should be configurable.

Right now `retryPendingSync` bumps `failureCount` and hard-codes the policy. A count of 2 triggers `revertToBaseState()`, and a count of 1 triggers `this.currentState.refresh()`. Every other count returns without doing anything. The `Flags.enabled` check after the revert does not change the outcome, because at count 2 the following `failureCount != 1` test returns anyway. In practice the rule is one refresh, then revert. Nothing outside the method can change that number.

I want the retry budget to be a plain field on the manager, settable through a public setter, with a default of 1 so existing behaviour is unchanged. The method then becomes one comparison. If `failureCount` exceeds the budget, it reverts and returns. Otherwise it refreshes the pending state. I considered passing the limit through the constructor, but `SessionState` builds this class with a long argument list, and every caller would have to change. A setter leaves those call sites alone. `retryPendingSync` is not synchronized, so the field is `volatile`. That way a value set from another thread is seen without adding locking to the retry path.

Edge cases need care. A negative budget makes no sense, so the setter rejects it with `IllegalArgumentException`. A budget of 0 is valid and means "revert on the first failure". `failureCount` is still reset to 0 in `applyRemoteState`, so each new pending state gets the full budget again. After a revert, `hasPendingState()` is false, so later calls return early as before. The one small difference is a count above 2 while still pending. The old code silently did nothing there, while the new code reverts. That looks like the intended outcome of "budget exhausted".

Under the default of 1, the first failure refreshes and the second reverts, exactly as today. With a budget of 3, failures 1, 2 and 3 each refresh, and the fourth reverts. With 0, the first failure reverts. A test should pin down the default sequence (refresh, then revert) and a budget of 3. It should also check that a negative value is rejected.

@@ -40,6 +40,7 @@
     private final SnapshotHolder baseState;
     private VariableMapSource variableMapSource = null;
     private int failureCount = 0;
+    private volatile int maxPendingRetries = 1;
     private final String deviceId;
     private final String appKey;
     private String userId;
@@ -197,18 +198,20 @@
         preprocessThenRunAnyway(experimentContainer, CacheWrapper.of(this.preprocessors), task).run();
     }
 
+    public void setMaxPendingRetries(int maxPendingRetries) {
+        if (maxPendingRetries < 0) {
+            throw new IllegalArgumentException("maxPendingRetries must not be negative");
+        }
+        this.maxPendingRetries = maxPendingRetries;
+    }
+
     void retryPendingSync() {
         if (!this.settings.getCore().isEnabled() || !hasPendingState()) {
             return;
         }
         this.failureCount++;
-        if (this.failureCount == 2) {
+        if (this.failureCount > this.maxPendingRetries) {
             revertToBaseState();
-            if (!Flags.enabled) {
-                return;
-            }
-        }
-        if (this.failureCount != 1) {
             return;
         }
         this.currentState.refresh();
